A sent message stays in the sending state for as long as the server's reply fails to arrive, so the user gets neither a failure nor a chance to resend. Treat a message as failed when no reply comes within 30 seconds of sending, but still honour a reply that turns up later.

A message deleted while its media uploads is also sent anyway, and a failure can bring it back. Deleting must abandon the send: no frame if it is still uploading, and otherwise a later reply reaches only the ack callback. A reset must likewise abandon unfinished uploads.

The life of an outgoing message is only half tracked today. The frame goes out, the seq is put into pendingSessions and pendingMessages, and from then on the only things that take it out are the send reply, a socket that refuses the frame on the spot, or a reset. Nothing measures how long the reply takes. If the connection drops after the socket accepts the frame, or the server never answers, both entries sit there and the message keeps status 0.

That matters because status 0 is what the page gets for a message on its way. A failure is what probably lets the user resend, and with no reply there is no failure. Checking isConnected at the top of transmit does not help, since it runs before the frame is handed over, not while the reply is awaited.

The second gap is at the other end. While an image, cover, video or audio file uploads, neither map knows about the message at all, because the puts happen just before the send. Deleting it in that window removes the cache entry and tells the listener, but the upload callback still calls transmit, which sends it. An upload error is just as bad: it runs onSendFailed, which stores a failed copy of something the user has already removed.

Both gaps have one cause: there is no object that stands for this attempt to send this message from start to finish. So I want a single record per seq, created when transmit is entered, holding the session id, the seq and the message. It replaces the two maps, whose own comment says they are always put, removed and cleared together, which is a good sign that they are one thing.

I considered putting a timer beside the existing maps and a set of deleted seqs beside that. It would work, but it makes four structures to keep in step, and the deleted set would need its own rule for when a seq may leave it. With one record, abandoning a message is simply taking the record out, and an upload callback only asks whether its record is still the one in the map. That is an identity comparison rather than a seq lookup, so a resend under the same seq also retires an upload belonging to the earlier attempt.

The timer belongs to the wait for the reply and not to the whole attempt. A long video on a slow network can legitimately upload for minutes, and uploads already have an error callback of their own. I therefore start the 30 seconds at the point where the frame is handed to the dispatcher. I post the timer just before calling send, so a reply that is handled very quickly finds it there to cancel; if send returns false, failing the attempt cancels it too.

A late reply needs care. If the timeout dropped the record, a success arriving at 35 seconds would be handled like a duplicate, which only reaches onAck, even though the message did get through. So the timeout reports the failure and leaves the record in the map. The late reply then takes the same path as a punctual one, with the original message and session id at hand. The price is one small record per unanswered message until a reply, a delete, a resend or a reset, which I accept.

Take a text message "hello" with seq "a1" in session 7, where the reply never comes. Under the present lines pendingSessions holds a1 to 7, pendingMessages holds a1 to the message, and nothing further happens. Under the new lines the timer fires 30 seconds after the frame is handed over, onSendFailed runs for session 7, and the listener gets onAck("a1", false, null). If a successful reply for a1 then arrives at 35 seconds, onSendAck still finds the message and carries on down its success path.

Now take an image with seq "b2", deleted while its upload is running. Today the callback sets the URL, rewrites the content, calls transmit, and the frame for b2 goes to the server. With the record, deleting takes b2 out of the map; when the upload succeeds, the callback sees that its attempt is no longer current and stops before touching the message. If the upload errors instead, the same check stops the failed copy from being stored.

Deleting a message whose frame has already gone cannot recall it, and I don't intend to try, since the delete is local only. What changes is the reply: it finds no message, so a refusal no longer puts a failed copy back, and a success reaches onAck and nothing more. That is the treatment duplicate replies get already, so onSendAck needs no new branch.

Reset has to cancel the timers as well as clear the map, otherwise a message from before the reset would be reported as failed after it. Clearing the map also retires any upload in flight. Today such an upload carries on into transmit afterwards, which sits badly with a method meant to forget sending state. Later replies for cleared seqs keep reaching only onAck.

The upload branches get simpler along the way. Each callback currently finishes by calling transmit again, and the staleness check would have to be repeated four times. I would rather have Upload do the check, let the branch store its URL, and then take the next pass itself. The order of passes stays: cover, then video, then the frame. The connection check still runs on every pass, so a disconnect during an upload fails the message as before.

There are two things to confirm outside this class. The page may now see onAck with false and later with true for the same seq, so it has to let the second call win; it probably matches the bubble by seq, but that needs checking, and the listener's documentation should say so. Also, a user may resend after a timeout although the first frame arrived. The resend keeps the seq, which should let the server recognise it, though whether it does so has to be checked there.

A test should pin down the following, with the main looper's clock advanced by hand: no failure before 30 seconds and exactly one at that point; no failure after a punctual reply; a late success still acknowledged with its message id; no frame after deleting during an upload; no stored copy when a deleted message is refused; and silence from old timers after a reset. The timer runs on the handler's uptime clock, so time the device spends in deep sleep does not count, which suits a wait that could not receive a reply then anyway.

@@ -1,8 +1,9 @@
 /*
  * Owns the life of private messages on the client. Outgoing messages get a UUID seq and are cached
  * and shown before transmit uploads any local image, video cover, video or audio file and sends
- * the frame; the seq then waits in two pending maps until ImDispatcher delivers the send reply to
- * onSendAck, which confirms the message or replaces it with a failed copy. Incoming history, read,
+ * the frame. One attempt per seq is tracked from transmit until ImDispatcher delivers the send
+ * reply to onSendAck, which confirms the message or replaces it with a failed copy; a reply that
+ * stays away too long fails the message as well. Incoming history, read,
  * revoke, tip and new-message frames reach onFrame and are passed to the single listener
  * registered for their session id. Sessions seen in new messages are kept in memory until reset.
  */
@@ -42,6 +43,11 @@
  */
 public class MessageSender {
 
+    /**
+     * 发出后等待服务端回执的最长时间，超时按发送失败处理 (不含上传媒体的时间)
+     */
+    private static final long REPLY_TIMEOUT_MS = 30_000L;
+
     private static volatile MessageSender instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,14 +61,10 @@
      */
     private final Map<Integer, ChatSession> sessions = new HashMap<>();
     /**
-     * Messages sent and not yet acknowledged, by seq, with their session id.
-     */
-    private final Map<String, Integer> pendingSessions = new HashMap<>();
-    /**
-     * Holds the same seqs as pendingSessions, with the message object so a failed reply can
-     * rebuild the failed copy; the two maps are always put, removed and cleared together.
-     */
-    private final Map<String, ChatMessage> pendingMessages = new HashMap<>();
+     * The current attempt for each outgoing message, by seq, from transmit until its reply. An
+     * attempt whose reply timed out stays here, so that a late reply still settles the message.
+     */
+    private final Map<String, Outgoing> outgoing = new HashMap<>();
 
     private MessageSender() {
     }
@@ -82,7 +84,7 @@
      * 本地消息序列号，服务端回执时带回
      */
     public static String generateSeq() {
-        // The seq is the key for the pending maps and for cache entries until the server assigns a
+        // The seq is the key for outgoing attempts and for cache entries until the server assigns a
         // message id.
         return UUID.randomUUID().toString();
     }
@@ -260,9 +262,12 @@
     }
 
     /**
-     * 删除一条消息 (只删本地)
+     * 删除一条消息 (只删本地)，还在上传的不再发出
      */
     public void onMessageDeleted(int sessionId, ChatMessage message) {
+        // Without its attempt a running upload ends quietly, and a reply to a frame already sent
+        // only reaches onAck, so a failure cannot put the message back into the cache.
+        forget(message.getSeq());
         LocalMessageCache.getInstance().removeMessageByKey(sessionId, message.getSeq());
         MessageListener listener = listeners.get(sessionId);
         if (listener != null) {
@@ -322,58 +327,86 @@
     }
 
     /**
+     * Starts a new attempt to send the message; an earlier attempt under the same seq is given up.
+     */
+    private void transmit(int sessionId, ChatMessage message) {
+        Outgoing attempt = new Outgoing(sessionId, message);
+        forget(attempt.seq);
+        outgoing.put(attempt.seq, attempt);
+        advance(attempt);
+    }
+
+    /**
+     * Stops tracking the seq and cancels its reply timeout; returns the attempt, or null if there
+     * was none.
+     */
+    private Outgoing forget(String seq) {
+        Outgoing attempt = outgoing.remove(seq);
+        if (attempt != null) {
+            mainHandler.removeCallbacks(attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Ends an attempt that never reached the server.
+     */
+    private void fail(Outgoing attempt) {
+        forget(attempt.seq);
+        onSendFailed(attempt.sessionId, attempt.message);
+    }
+
+    /**
      * Media with only a local file is uploaded first; its URL then goes into the content.
      */
-    private void transmit(int sessionId, ChatMessage message) {
+    private void advance(Outgoing attempt) {
         // Checked on every pass, including the passes after each upload, so a disconnect during an
         // upload fails the message instead of sending it.
         if (!ImDispatcher.getInstance().isConnected()) {
-            onSendFailed(sessionId, message);
+            fail(attempt);
             return;
         }
+        int sessionId = attempt.sessionId;
+        ChatMessage message = attempt.message;
         ImageMessage image = message.getImageMessage();
         VideoContent video = message.getVideoMessage();
         AudioContent audio = message.getAudioMessage();
-        // Each branch uploads one missing file, writes its URL and the re-serialized media content
-        // into the message, then calls transmit again; the next pass skips whatever now has a URL.
-        // A video with a local cover and a local file takes three passes: cover upload, video
-        // upload, then send.
+        // Each branch uploads one missing file and writes its URL and the re-serialized media
+        // content into the message; Upload then calls advance again, and the next pass skips
+        // whatever now has a URL. A video with a local cover and a local file takes three passes:
+        // cover upload, video upload, then send.
         if (image != null && TextUtils.isEmpty(image.getImageUrl())) {
-            MediaUploader.uploadImage(image.getLocalPath(), new Upload(sessionId, message) {
+            MediaUploader.uploadImage(image.getLocalPath(), new Upload(attempt) {
                 @Override
                 void onUploaded(String url) {
                     image.setImageUrl(url);
                     message.setContent(InterceptorRegistry.getInstance().toJson(image));
-                    transmit(sessionId, message);
                 }
             });
         } else if (video != null && TextUtils.isEmpty(video.getCoverUrl()) && !TextUtils.isEmpty(video.getLocalCoverUrl())) {
             // The cover is uploaded only when a local cover path exists; without one the video
             // file goes straight to upload and the cover URL stays empty.
-            MediaUploader.uploadImage(video.getLocalCoverUrl(), new Upload(sessionId, message) {
+            MediaUploader.uploadImage(video.getLocalCoverUrl(), new Upload(attempt) {
                 @Override
                 void onUploaded(String url) {
                     video.setCoverUrl(url);
                     message.setContent(InterceptorRegistry.getInstance().toJson(video));
-                    transmit(sessionId, message);
                 }
             });
         } else if (video != null && TextUtils.isEmpty(video.getVideoUrl())) {
-            MediaUploader.uploadVideo(video.getLocalVideoUrl(), new Upload(sessionId, message) {
+            MediaUploader.uploadVideo(video.getLocalVideoUrl(), new Upload(attempt) {
                 @Override
                 void onUploaded(String url) {
                     video.setVideoUrl(url);
                     message.setContent(InterceptorRegistry.getInstance().toJson(video));
-                    transmit(sessionId, message);
                 }
             });
         } else if (audio != null && TextUtils.isEmpty(audio.getAudioUrl())) {
-            MediaUploader.uploadFile(audio.getLocalPath(), new Upload(sessionId, message) {
+            MediaUploader.uploadFile(audio.getLocalPath(), new Upload(attempt) {
                 @Override
                 void onUploaded(String url) {
                     audio.setAudioUrl(url);
                     message.setContent(InterceptorRegistry.getInstance().toJson(audio));
-                    transmit(sessionId, message);
                 }
             });
         } else {
@@ -387,14 +420,11 @@
                     .setSeq(message.getSeq())
                     .setMessage(body)
                     .build();
-            // Put before sending so the reply to this seq can find them; if the socket refuses the
-            // frame they are taken out again and the message fails.
-            pendingSessions.put(message.getSeq(), sessionId);
-            pendingMessages.put(message.getSeq(), message);
+            // The timeout is posted before sending so that even an immediate reply finds it to
+            // cancel; if the socket refuses the frame, fail cancels it and the message fails.
+            mainHandler.postDelayed(attempt, REPLY_TIMEOUT_MS);
             if (!ImDispatcher.getInstance().send(ImDispatcher.SERVICE_SEND, frame)) {
-                pendingSessions.remove(message.getSeq());
-                pendingMessages.remove(message.getSeq());
-                onSendFailed(sessionId, message);
+                fail(attempt);
             }
         }
     }
@@ -419,7 +449,7 @@
 
     void onFrame(int service, ImFrame.Frame frame) {
         // The listener is looked up once by the frame's session id; send replies ignore it and
-        // find their own listener through the pending maps.
+        // find their own listener through the outgoing attempt.
         int sessionId = frame.getSessionId();
         MessageListener listener = listeners.get(sessionId);
         switch (service) {
@@ -495,12 +525,13 @@
 
     private void onSendAck(ImFrame.Frame frame) {
         String seq = frame.getSeq();
-        // Both pending entries are removed up front, so a duplicate reply for the same seq finds
-        // no message and only reaches onAck.
-        Integer pendingSession = pendingSessions.remove(seq);
-        ChatMessage message = pendingMessages.remove(seq);
+        // The attempt is dropped up front, so a duplicate reply for the same seq finds no message
+        // and only reaches onAck. One that timed out is still there, and a late reply settles it
+        // like any other.
+        Outgoing attempt = forget(seq);
+        ChatMessage message = attempt != null ? attempt.message : null;
         // The session id recorded at send time takes precedence over the one in the reply.
-        int sessionId = pendingSession != null ? pendingSession : frame.getSessionId();
+        int sessionId = attempt != null ? attempt.sessionId : frame.getSessionId();
         MessageListener listener = listeners.get(sessionId);
         if (!frame.getSuccess()) {
             // With the message known, onSendFailed stores the failed copy and reports onAck
@@ -570,31 +601,73 @@
     // endregion
 
     void reset() {
-        // Listeners stay registered; later replies for cleared seqs only reach onAck.
+        // Listeners stay registered; later replies for cleared seqs only reach onAck. Uploads still
+        // running find their attempt gone and end without sending anything.
         sessions.clear();
-        pendingSessions.clear();
-        pendingMessages.clear();
-    }
-
-    /**
-     * Upload callbacks come back on the main thread; an upload error fails the message.
+        for (Outgoing attempt : outgoing.values()) {
+            mainHandler.removeCallbacks(attempt);
+        }
+        outgoing.clear();
+    }
+
+    /**
+     * One attempt to send a message. Posted to the main thread as its own reply timeout when the
+     * frame goes out.
+     */
+    private final class Outgoing implements Runnable {
+        private final int sessionId;
+        private final String seq;
+        private final ChatMessage message;
+
+        Outgoing(int sessionId, ChatMessage message) {
+            this.sessionId = sessionId;
+            this.seq = message.getSeq();
+            this.message = message;
+        }
+
+        /**
+         * False once the message was deleted, sent again or cleared by reset.
+         */
+        boolean isCurrent() {
+            return outgoing.get(seq) == this;
+        }
+
+        /**
+         * No reply in time. The attempt is not forgotten, since the server may have taken the
+         * message and its reply may still come.
+         */
+        @Override
+        public void run() {
+            onSendFailed(sessionId, message);
+        }
+    }
+
+    /**
+     * Upload callbacks come back on the main thread; an upload error fails the message. Both are
+     * ignored when the attempt they belong to is no longer current.
      */
     private abstract class Upload implements MediaUploader.MediaUploadCallback {
-        private final int sessionId;
-        private final ChatMessage message;
-
-        Upload(int sessionId, ChatMessage message) {
-            this.sessionId = sessionId;
-            this.message = message;
-        }
-
+        private final Outgoing attempt;
+
+        Upload(Outgoing attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Stores the URL in the message; the next pass follows by itself.
+         */
         abstract void onUploaded(String url);
 
         @Override
         public void onSuccess(String url) {
-            // Posted to the main thread so that onUploaded and the transmit pass that follows it
+            // Posted to the main thread so that onUploaded and the advance pass that follows it
             // run there.
-            mainHandler.post(() -> onUploaded(url));
+            mainHandler.post(() -> {
+                if (attempt.isCurrent()) {
+                    onUploaded(url);
+                    advance(attempt);
+                }
+            });
         }
 
         /**
@@ -608,7 +681,11 @@
         public void onError(String error) {
             // Any upload error fails the whole message, even when earlier uploads for it
             // succeeded.
-            mainHandler.post(() -> onSendFailed(sessionId, message));
+            mainHandler.post(() -> {
+                if (attempt.isCurrent()) {
+                    fail(attempt);
+                }
+            });
         }
     }
 
@@ -628,6 +705,7 @@
 
         /**
          * 发送回执, localId 为消息 seq
+         * <p> 超时未收到回执时以 success 为 false 回调; 回执之后若到达, 会按其结果再回调一次
          */
         void onAck(String localId, boolean success, String messageId);
 
